When decoding a CProKeyHeader fails partway, the object is left holding whatever had been read so far. It can show a to-be-signed part with no algorithm, an empty signature, or all members of a header that was then rejected for bad member order. A wrong outer tag, by contrast, leaves the earlier contents alone. Decoding should be all or nothing: on success every member is replaced as today, and on any failure the object keeps exactly the members it had before the call. Exceptions, accepted input and encoding stay as they are.

The decode method works directly on the object's own fields. It matches the outer SEQUENCE tag when explicit is true, calls init(), and then assigns each member as it comes to it. Every step after init() can throw, and nothing puts the fields back when one does. So the state after a failure depends on how far the reading got.

The order of assignment makes this worse. Each member is created, stored in its field, and only then decoded. If the decode of the to-be-signed part throws, tbsCProKeyHeader already points to a fresh object that is unfilled or half filled. The same holds for signatureAlgorithm and signature. A non-null field therefore does not mean that the member was read.

The final check is the most misleading case. By the time the code finds that the content is not at its end, peeks at the next tag and throws Asn1SeqOrderException, all members that were present are already in place. The caller gets an exception, yet the object looks like a normally decoded header. Both optional members may legitimately be null, so nothing on the object tells a rejected or truncated header from a good one.

There is also an inconsistency at the start. matchTag runs before init(), so a wrong outer tag leaves the previous members untouched, while a missing first member leaves all three cleared. A caller that reuses an object sees old contents, no contents or mixed contents after a failure, depending on where the input is broken. I want one rule, and "unchanged on failure" is the one the method already follows for its very first check.

I considered catching exceptions and calling init() again before rethrowing. That removes the mixed state, but a wrong outer tag would still behave differently unless the clearing also moved ahead of matchTag, and then a failed call would destroy good data. It also needs a catch or a success flag around the whole body. Saving the old values and restoring them has the same bulk and is easy to get wrong when a member is added later.

Reading into a separate object is simpler. I put the reading of the members into a private static method that fills a new CProKeyHeader and returns it. Because it is static, it has no way to touch the object being decoded, so the guarantee comes from the structure and not from careful ordering. decode then matches the outer tag, calls that method, and copies the three references across only after it returns. Those assignments, and the init() just before them, run after all the reading is over, so a bad input cannot interrupt them.

I keep the init() call, although the three assignments that follow overwrite everything it clears here. It is public and decode calls it today, so a subclass that relies on it, if there is one, still gets the call on success. Its position does change: it now runs after the members are read, and it does not run at all when reading fails. That follows from the wanted behaviour, since clearing early is part of the problem.

Take a fresh object and an input whose to-be-signed part and algorithm are sound but whose signature content makes Asn1BitString.decode throw. Under the present lines the caller ends with tbsCProKeyHeader and signatureAlgorithm filled, and signature pointing to a bit string that was never properly decoded. Under the new lines the same exception leaves decode, but all three fields are still null, as they were before the call, because the half-read object is simply dropped.

Now take an object that already holds a complete header A and is asked to decode a SEQUENCE whose first member is absent. Today init() clears A, the required member is not found, Asn1MissingRequiredException is thrown, and all three fields are null. With the new behaviour the same exception is thrown and the object still holds A. If the next input is valid and has no optional members, signatureAlgorithm and signature become null, because the copy takes the nulls from the new object too. Nothing of A leaks into a successful result.

Some things deliberately stay put. The tag arguments to decodeNext, the order in which members are tried, the lengths passed through vlen and the exceptions thrown are the same, so the accepted inputs do not change. The decoder's own position is not rewound on failure; the promise covers the header's members only, and the comment on decode should say so. The description at the top of the source also needs a sentence on this, since it explains how decoding treats the members.

Tests should pin the state after failure as well as the exception. I would start from an object with known members and run it through a wrong outer tag, a missing first member, a broken signature and a repeated member at the end, checking each time that the three fields are the same references as before. A further case should decode a header without optional members over a signed one and expect both optional fields to be null. A plain round trip of a full header then confirms that success still works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a key header made of a required to-be-signed part, followed by an optional signature
  * algorithm under context tag 0 and an optional signature under context tag 1. Decoding requires
- * the first SEQUENCE and takes each tagged member only if it is present. Encoding writes the
- * present members in reverse order, ending with the to-be-signed part, because the encoder fills
- * output from the end.
+ * the first SEQUENCE and takes each tagged member only if it is present. The members of the object
+ * are replaced together once the whole header has been accepted, so a failed decode leaves them as
+ * they were. Encoding writes the present members in reverse order, ending with the to-be-signed
+ * part, because the encoder fills output from the end.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -42,29 +43,47 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Replaces all members with those read from the decoder. If anything in the input is rejected,
+	 * the exception is passed on and the members keep the values they had before the call. The
+	 * position of the decoder is not restored in that case.
+	 */
 	@Override
   public void decode(TagDecoder dec, boolean explicit, int implLen) throws Asn1Exception, IOException {
 		int implLen2 = implLen;
 		if (explicit) {
 			implLen2 = matchTag(dec, Asn1Tag.SEQUENCE);
 		}
+		// Reading can fail at any member, so this object is not touched until all of it is done.
+		CProKeyHeader decoded = readMembers(dec, implLen2);
 		init();
-		ContentBounds contentBounds = new ContentBounds(dec, implLen2);
+		this.tbsCProKeyHeader = decoded.tbsCProKeyHeader;
+		this.signatureAlgorithm = decoded.signatureAlgorithm;
+		this.signature = decoded.signature;
+	}
+
+	/**
+	 * Reads the content of the outer SEQUENCE into a new header. It is static so that a header being
+	 * decoded cannot be changed from here.
+	 */
+	private static CProKeyHeader readMembers(TagDecoder dec, int contentLen) throws Asn1Exception, IOException {
+		CProKeyHeader header = new CProKeyHeader();
+		ContentBounds contentBounds = new ContentBounds(dec, contentLen);
 		IntHolder vlen = new IntHolder();
 		if (!contentBounds.decodeNext((short) 0, (short) 32, 16, vlen, false)) {
 			throw new Asn1MissingRequiredException(dec);
 		}
-		this.tbsCProKeyHeader = new TBSCProKeyHeader();
-		this.tbsCProKeyHeader.decode(dec, true, vlen.value);
+		header.tbsCProKeyHeader = new TBSCProKeyHeader();
+		header.tbsCProKeyHeader.decode(dec, true, vlen.value);
 		// The algorithm identifier then decodes with explicit false, reading only the content
 		// length left in vlen.
 		if (contentBounds.decodeNext((short) 128, (short) 32, 0, vlen, true)) {
-			this.signatureAlgorithm = new AlgorithmIdentifier();
-			this.signatureAlgorithm.decode(dec, false, vlen.value);
+			header.signatureAlgorithm = new AlgorithmIdentifier();
+			header.signatureAlgorithm.decode(dec, false, vlen.value);
 		}
 		if (contentBounds.decodeNext((short) 128, (short) 0, 1, vlen, true)) {
-			this.signature = new Asn1BitString();
-			this.signature.decode(dec, false, vlen.value);
+			header.signature = new Asn1BitString();
+			header.signature.decode(dec, false, vlen.value);
 		}
 		if (!contentBounds.atEnd()) {
 			Asn1Tag thisTag = dec.peekTag();
@@ -74,6 +93,7 @@
 				throw new Asn1SeqOrderException();
 			}
 		}
+		return header;
 	}
 
 	@Override
